The save button builds its JSON payload by appending to a string in a loop and then trimming the trailing comma with substring. This is hard to read and easy to break. The same payload should be built in a clearer way, and the server must receive exactly the same text.

Today the tv_button branch of onClick starts `ids` as "[", walks `dataList` by index and calls `dataList.get(i)` up to four times per row. For every share of at least 1 it appends an object followed by a comma. After the loop, `ids.substring(0, ids.length() - 1)` drops the last character and "]" is appended. The substring trick assumes at least one object was appended. If none was, it removes the opening bracket and `ids` becomes just "]". That malformed value is never sent only because an empty or all-zero list fails the later checks. The code is correct by accident, not by construction.

I want to collect each row's object into a `List<String>` and join the pieces with `TextUtils.join(",", entries)` inside the brackets. Then no separator ever needs to be removed, and the empty case gives "[]". An enhanced for loop over the beans removes the repeated `dataList.get(i)` calls. I considered `JSONArray`/`JSONObject` from the platform. They throw a checked exception, and they escape characters such as "/" differently from plain concatenation. That could change what the server receives for some idno values, so I am keeping the hand-written object text exactly as it is. `List` and `ArrayList` are already imported. `TextUtils` needs a new import of android.text.TextUtils.

The validation does not change. A share below 1 still sets `PlusYes` to false and is still left out of both the sum and the JSON. The minimum check still runs before the sum check, and the toast texts do not change. The comment about dropping the trailing comma becomes false, so it goes.

For example, with shares 60 and 40 for idnos A and B, both the present and the new code produce [{"idno":"A","pooled":60},{"idno":"B","pooled":40}], and count is 100, so the request is sent unchanged. With a single meter at 0, the present code leaves `ids` as "]" while the new code gives "[]". In both cases the minimum-share toast shows and nothing is sent. A test should check that the payload string matches for a valid split and that an empty list still shows the sum message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,22 +113,21 @@
             case R.id.tv_button:
                 // Builds the payload by hand. For example, shares of 60 and 40 give
                 // [{"idno":"A","pooled":60},{"idno":"B","pooled":40}].
-                String ids = "[";
+                List<String> entries = new ArrayList<>();
                 int count = 0;
                 boolean PlusYes=true;
-                for (int i = 0;i<dataList.size();i++){
+                for (SettingPooledWatermeterBean bean : dataList){
                     // A share below 1 marks the whole save as invalid, and that meter is left out
                     // of both the sum and the JSON.
-                    if (dataList.get(i).getPooled() < 1) {
+                    if (bean.getPooled() < 1) {
                         PlusYes = false;
                     } else {
-                        count += dataList.get(i).getPooled();
-                        ids += "{\"idno\":\"" + dataList.get(i).getIdno() + "\",\"pooled\":"+dataList.get(i).getPooled()+"},";
+                        count += bean.getPooled();
+                        entries.add("{\"idno\":\"" + bean.getIdno() + "\",\"pooled\":" + bean.getPooled() + "}");
                     }
                 }
-                // Drops the trailing comma left after the last appended object.
-                ids = ids.substring(0, ids.length() - 1);
-                ids += "]";
+                // Joining puts commas only between objects, so an empty list gives "[]".
+                String ids = "[" + TextUtils.join(",", entries) + "]";
                 // The minimum check runs first, so a list with a 0 share shows that message rather
                 // than the sum message. Shares of 30, 30 and 30 pass the minimum check, but they
                 // sum to 90 and are rejected.
